Nutrition rows only get the unit-aware accessibility description when their name contains "(g)". Names with "(mg)", such as sodium or cholesterol, fall through to the generic string-resource description, which still contains the bracketed unit. Milligram rows should be described the same way as gram rows.

Today `onBindViewHolder` checks `getNutritionalName().contains("(g)")`. If it matches, it removes every "(g)" from the name and builds the description as name, then "g", then value. Every other name goes to `R.string.nutritional_row_content_description` with the raw name and value. "(mg)" does not contain "(g)" as a substring, so "Sodium (mg)" with value "140" takes the generic path. The resource receives "Sodium (mg)" unchanged, and a screen reader probably reads the brackets literally. The gram handling is simply hardcoded to one unit.

I could add a second `else if` for "(mg)" and copy the gram branch. That duplicates the formatting. I would rather keep one branch and have it ask a small helper which bracketed unit, if any, appears in the name. A short array of known units, walked in order, returns the first unit whose "(" + unit + ")" form the name contains. The branch then strips that bracketed unit and inserts the bare unit before the value. Adding a further unit later means adding one array entry.

I keep "g" first in the array so existing behaviour does not move. Any name that contained "(g)" before still matches "g" first and gets exactly the same description, even a name that also happens to contain "(mg)". Names with neither unit still get the string resource with the same arguments. A null name would still throw, as it does now when `contains` is called on it. The comment above the branch must change because it says only "(g)" is removed. A test should check that "Protein (g)" / "5" still gives "Protein g5", that "Sodium (mg)" / "140" now gives "Sodium mg140", and that "Calories" still uses the resource.

Examples: "Protein (g)" with "5" gives "Protein g5" both before and after. "Sodium (mg)" with "140" currently gives the resource-formatted text built from "Sodium (mg)" and "140". With the new lines it gives "Sodium mg140", matching the gram format.

@@ -34,10 +34,12 @@
         String nutritionalName = rowData.getNutritionalName();
 
         // For example, the name "Protein (g)" with value "5" becomes "Protein " + "g" + "5",
-        // giving "Protein g5". Every "(g)" in the name is removed.
-        if (rowData.getNutritionalName().contains("(g)")) {
-                String nutritionalNameHolder = nutritionalName.replace("(g)", "");
-                holder.binding.itemContainer.setContentDescription(nutritionalNameHolder + "g" + rowData.getNutritionalValue());
+        // giving "Protein g5", and "Sodium (mg)" with value "140" gives "Sodium mg140". Every
+        // occurrence of the matched unit in parentheses is removed from the name.
+        String unit = findParenthesizedUnit(nutritionalName);
+        if (unit != null) {
+                String nutritionalNameHolder = nutritionalName.replace("(" + unit + ")", "");
+                holder.binding.itemContainer.setContentDescription(nutritionalNameHolder + unit + rowData.getNutritionalValue());
         }else{
                 // Other names are formatted through a string resource that takes the name and the
                 // value.
@@ -57,6 +59,19 @@
 @SuppressLint("NotifyDataSetChanged")
 public void refresh() {
         notifyDataSetChanged();
+}
+
+// Units that are spoken after the name when they appear in parentheses. "g" is checked first.
+private static final String[] PARENTHESIZED_UNITS = {"g", "mg"};
+
+private static String findParenthesizedUnit(@NonNull String nutritionalName) {
+        // Returns the first unit whose parenthesized form appears in the name, or null if none does.
+        for (String unit : PARENTHESIZED_UNITS) {
+                if (nutritionalName.contains("(" + unit + ")")) {
+                        return unit;
+                }
+        }
+        return null;
 }
 
 public void setRows(@NonNull List<NutritionalRowData> rows) {
